The bottom sheet's layout depends on the header's measured height, but that height is read only at the moment window insets arrive. On a view's first pass the insets usually come in before measuring, so the header counts as 0 px. When the header later gets its real size, or changes size, nothing re-runs the layout. With the keyboard open the header then stays on screen, and the keyboard slide distance is too short. The layout should follow the header's height whenever it changes, without fighting a running keyboard animation.

Today onApplyWindowInsets finds the header placeholder and reads `header.getMeasuredHeight()` once. It feeds that value into three things: the resting top margin when the keyboard is open (`-headerHeight + sysInsets.top`), the `hide` decision, and `translationOffset` for keyboard animations. The value is used once and forgotten. Nothing in the class ever looks at the header again until the next insets dispatch.

The trouble is timing. On a view's first traversal, insets are normally applied before measuring. So the first call here very likely sees a measured height of 0. The layout is then built as if there were no header. If the header measures later, or grows or shrinks because its content changes, the root keeps the stale margins. Another inset change might fix them by accident, but nothing guarantees one.

Take an example where the keyboard is already open, `sysInsets.top` is 80 and `imeInsets.bottom` is 900. With the header at 0, the resting branch gives a top margin of 80, so the header is not pushed off the top. Once the header measures at 150, the correct top margin is -150 + 80 = -70. Under the present lines the root stays at 80 until something else dispatches insets. Under the new lines the header's layout pass notices that 150 differs from the 0 used last time. It schedules a re-dispatch of `lastInsets`, and onApplyWindowInsets recomputes -70. The same stale value also distorts animations. A keyboard opening with the header counted as 0 slides by `-(extraOffset + 0)` instead of `-(extraOffset + 150)`.

My fix is to watch the header. I will register a layout-change listener on it, remember the height that onApplyWindowInsets last used, and reapply the stored insets when the header reports a different height. I considered re-reading the height in onProgress or onEnd only, but that covers only animated transitions. A header that changes while the keyboard rests open would still be wrong. I also considered asking the root to request fresh insets. Re-dispatching `lastInsets` through `ViewCompat.dispatchApplyWindowInsets` is what onEnd already does, so the new path matches the existing one.

The listener compares the header's measured height, not `bottom - top`. onApplyWindowInsets uses the measured height. If the listener compared laid-out bounds and those ever differed from the measured size, every layout would post another relayout, which would trigger another layout, and so on. Comparing the same quantity the layout consumes means that after one relayout `lastHeaderHeight` equals what the listener sees, and the loop stops.

The re-dispatch cannot run inside onLayoutChange. onApplyWindowInsets calls `setLayoutParams`, which requests a layout, and doing that during a layout pass is deferred or ignored. So I post a runnable on the root. A `relayoutPending` flag keeps several header layouts in one frame from queuing several dispatches.

While a keyboard animation runs I do nothing. The layout is then deliberately set to the animation's end state, shifted by `translationOffset`. A re-dispatch in the middle would just recompute that same shifted state, and changing the offset mid-slide would make the root jump. onEnd already clears `animating` and re-dispatches `lastInsets`. That dispatch reads the header's current measured height, so a change that happened during the animation is picked up there. The runnable also checks `animating` when it runs, so a relayout posted just before onPrepare starts an animation does nothing. I will update the comment in onEnd to say it also covers this case.

The header view can change identity, for example when the fragment holding the placeholder is replaced. So each onApplyWindowInsets passes the header it found to a small method. That method moves the listener from the old header to the new one, or does nothing if the header is the same. When it switches headers it resets `lastHeaderHeight` to -1. The new header's first layout therefore always counts as a change, which is what I want, because its height has never fed the layout.

The root gets a similar treatment. `rootView` is assigned in onApplyWindowInsets, so I route that through a method that adds an attach-state listener the first time a root is seen. It removes the listener and any pending runnable from a previous root. When the root detaches, I drop the header listener and cancel the pending relayout. I also clear `animating` and `translationOffset` and set the translation back to 0. If the window goes away in the middle of a keyboard slide, onEnd probably never arrives. Without this reset, the next insets dispatch after reattaching would take the animating branches and leave the sheet shifted. When the root attaches again, I look the header up again so the watch resumes. The insets dispatch that follows attaching would also do this, but it may come after the header's first layout.

The early returns stay where they are. If the layout params, the sheet or the header are missing, the method returns before storing anything but the root view, as before. The header watch only starts once a header has actually been found, so nothing changes for a root that lacks the expected ids. The public surface is unchanged. The constructor still takes a `Window`, and the activity that builds the callback from `getWindow()` compiles and behaves as before. The only difference it would notice is that the sheet now re-lays itself out after the header's first measure.

Some smaller points. `lastInsets` may still be null when the header first lays out, if insets have not arrived yet. In that case the listener does nothing, and the first real dispatch reads the measured height directly. A header that keeps the same measured height across layouts causes no extra work. The onEnd path keeps its order: reset the flag and offset, re-dispatch, then set the translation. That is still what brings the root back to 0.

A test should attach a root with a header, apply insets with the keyboard visible, and then change the header's height. It should check that the root's top margin becomes `-newHeight + top inset` after the posted runnable runs. A second case should change the header height between onPrepare and onEnd. It should check that nothing is re-dispatched until onEnd, and that the final margins use the new height. A third should detach the root mid-animation and check that the translation is 0 and the next dispatch takes the resting branch.

I also need to update the class comment, which today says the layout follows only the insets and the keyboard animation. It should mention that the header's height is watched. The `rootView` field comment should note that the field also carries the attach listener.

@@ -4,7 +4,9 @@
  * root's margins and side padding and the sheet's bottom padding, and stores the view and the
  * insets. When onPrepare sees a keyboard animation, the layout is set for the animation's end
  * state, shifted by translationOffset. onProgress then slides the root by that offset, and onEnd
- * reapplies the stored insets in the resting layout.
+ * reapplies the stored insets in the resting layout. The header's measured height also feeds the
+ * layout, so the header is watched and the stored insets are reapplied whenever that height
+ * changes after they were applied; while a keyboard animation runs, onEnd's re-dispatch covers it.
  */
 package im.crisp.client.internal.util;
 
@@ -43,7 +45,8 @@
     private static int extraOffset = 0;
 
     /**
-     * Set by onApplyWindowInsets; onProgress and onEnd leave the view alone until it is set.
+     * Set by onApplyWindowInsets; onProgress and onEnd leave the view alone until it is set. It also
+     * carries the attach listener that starts and stops the header watch.
      */
     private View rootView;
     private WindowInsetsCompat lastInsets;
@@ -54,6 +57,51 @@
     private int translationOffset;
     private boolean animating;
 
+    /**
+     * Header whose measured height drives the layout, watched so the layout follows it when it
+     * changes after the insets were applied.
+     */
+    private View headerView;
+    /**
+     * Header height used by the last onApplyWindowInsets, -1 when the watched header has not fed
+     * the layout yet.
+     */
+    private int lastHeaderHeight = -1;
+    private boolean relayoutPending;
+
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Compare the measured height, the same value onApplyWindowInsets reads, so that one
+            // relayout settles it and no layout loop can start.
+            onHeaderLaidOut(view.getMeasuredHeight());
+        }
+    };
+
+    private final View.OnAttachStateChangeListener rootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchHeader(view.findViewById(R.id.crisp_sdk_fragment_header_placeholder));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onRootDetached(view);
+        }
+    };
+
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            // A keyboard animation started meanwhile: onEnd reapplies the insets instead.
+            if (!animating) {
+                reapplyLastInsets();
+            }
+        }
+    };
+
     public BottomSheetInsetsCallback(@NonNull Window window) {
         super(DISPATCH_MODE_STOP);
         // The window no longer pads its content for the system bars, so the margins and padding
@@ -66,7 +114,7 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-        rootView = v;
+        watchRoot(v);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
 
         if (layoutParams == null) {
@@ -79,7 +127,9 @@
         if (bottomSheet == null || header == null) {
             return insets;
         }
+        watchHeader(header);
         int headerHeight = header.getMeasuredHeight();
+        lastHeaderHeight = headerHeight;
 
         lastInsets = insets;
 
@@ -173,13 +223,77 @@
         }
 
         // Reset before the re-dispatch so that onApplyWindowInsets takes its resting branches and
-        // the translation below returns to 0.
+        // the translation below returns to 0. The re-dispatch also reads the header's current
+        // height, which covers header changes deferred while the animation ran.
         animating = false;
         translationOffset = 0;
 
         if (rootView != null && lastInsets != null) {
             ViewCompat.dispatchApplyWindowInsets(rootView, lastInsets);
             rootView.setTranslationY(translationOffset);
+        }
+    }
+
+    // Start watching a root view for attach state, dropping the watch on a previous root
+    private void watchRoot(@NonNull View v) {
+        if (rootView == v) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeOnAttachStateChangeListener(rootAttachListener);
+            rootView.removeCallbacks(relayoutRunnable);
+            relayoutPending = false;
+        }
+        rootView = v;
+        v.addOnAttachStateChangeListener(rootAttachListener);
+    }
+
+    // Move the layout listener to the given header, or drop it when the header is null
+    private void watchHeader(View header) {
+        if (headerView == header) {
+            return;
+        }
+        if (headerView != null) {
+            headerView.removeOnLayoutChangeListener(headerLayoutListener);
+        }
+        headerView = header;
+        lastHeaderHeight = -1;
+        if (header != null) {
+            header.addOnLayoutChangeListener(headerLayoutListener);
+        }
+    }
+
+    // Schedule a relayout when the header height differs from the one the layout was built with
+    private void onHeaderLaidOut(int height) {
+        if (height == lastHeaderHeight || rootView == null || lastInsets == null) {
+            return;
+        }
+        if (animating) {
+            // onEnd re-dispatches the stored insets with the new height
+            return;
+        }
+        if (!relayoutPending) {
+            // Posted because setting layout params during a layout pass would be deferred
+            relayoutPending = true;
+            rootView.post(relayoutRunnable);
+        }
+    }
+
+    // Stop the header watch and drop any slide left over from an animation cut short
+    private void onRootDetached(@NonNull View view) {
+        view.removeCallbacks(relayoutRunnable);
+        relayoutPending = false;
+        watchHeader(null);
+        if (animating) {
+            animating = false;
+            translationOffset = 0;
+            view.setTranslationY(translationOffset);
+        }
+    }
+
+    private void reapplyLastInsets() {
+        if (rootView != null && lastInsets != null) {
+            ViewCompat.dispatchApplyWindowInsets(rootView, lastInsets);
         }
     }
 
